The press loops in these talk tests are each written by hand: a bare counter, a condition folded into the for header, and frames waited or not waited after each press. When a loop runs out, nothing says so. The test simply falls through to whatever assertion comes next, and in the story talk that assertion has no message at all. I want one way for these tests to say "press this key until that happens, at most N times". When the limit is hit, it should fail at once and name the step, the key and the limit. Later talk jobs should be able to reuse it.

There are three press loops in this class, and each is built by hand. The CG loop in girlStoryTalk is `for (int i = 0; i < 30 && !cGame.CG_HasCG(); i++)`, with a `Game.step(FIRE)` and a `Game.frames(200)` in its body. The door loop runs at most 40 times while `TaskManager.talkToGirl_IsInit()` holds. It presses FIRE, waits 300, then checks the camera. The Kate loop in npcTalkAndScriptNpc sends at most three "ok" presses while the talk has not started, with no frames in between. All three share one pattern: press a key, maybe wait, maybe check something, stop when a condition holds or a bound is reached.

The weakness is what happens at the bound. None of these loops fails on its own. When the counter runs out, control just leaves the loop. The test then relies on the next assertion to notice. For the CG loop that assertion reads "the CG line shows a picture", which is fair. For the door loop it is a bare `assertFalse(TaskManager.talkToGirl_IsInit())` with no message, so a talk that never ends gives a plain assertion error. Nothing in it says which step stalled or that forty presses were spent. For Kate, the following message says her talk did not start, but not that three oks were tried.

Consider one example. Suppose the story talk grows longer than forty lines. Today the door loop presses FIRE forty times with 300 ms of frames after each. It then exits with the talk still running, and the failure is an anonymous `assertFalse`. With a shared helper that asserts before each press, the forty-first check fails with "the end of her talk: not reached after 40 presses of t750,390". That message says where the run stopped and what limit to raise.

I will add a static `pressUntil` helper next to the FIRE constant. It takes a description of the step, the key string passed to `Game.step`, the maximum number of presses, the milliseconds of frames to let pass after each press (none when 0), and a `BooleanSupplier` for the target. It loops while the target does not hold. Before each press it asserts that fewer than `max` presses have been made, with a message built from the description, the limit and the key. It returns the number of presses, so later jobs can assert on the count if they need to. The supplier type comes from `java.util.function`, so `java.util.function.BooleanSupplier` needs a new import, placed in its own group before the `javax` line to keep the alphabetical grouping.

The door loop does more than wait. The first time the camera target stops being `cGame.s_playerMC`, it checks the target's type and data, waits 3500 ms, and records the camera Y. That check has to run after each press, once the frames have passed, exactly as it does now. So the helper gets a second overload that takes an after-press hook. The short form delegates to it with an empty hook. The hook is a small interface in the test whose `run` is declared `throws Exception`, because the body calls `Game.frames`. `Runnable` would not allow a checked exception if `Game.frames` declares one. Because a lambda cannot assign a captured local, the recorded Y moves into a one-element `int[]`. The -1 sentinel meaning "not yet recorded" stays. The comment above it is reworded to say why an array is used, and the final assertion reads element 0.

I considered putting the camera check inside the supplier instead of a separate hook. That would run it before the first press too, and again every time the condition is tested. That is a different order from today's step, frames, check sequence, and it would mix side effects into what should be a pure condition. A separate hook run right after the frames keeps the order the loop has now.

Next, the behaviour at the bounds must match the old loops exactly. The old CG loop allows at most 30 presses, and after the thirtieth the `i < 30` test ends the loop header before `CG_HasCG()` is tested again. In the helper the target is tested at the top of each round. The assertion `presses < max` fires only when 30 presses are done and the target still does not hold. So both allow at most 30 presses, and both accept a CG that appears on the thirtieth. The same reasoning holds for 40 in the door loop and 3 for Kate. The order inside a round is step, then frames if `waitMs > 0`, then the hook, then the count. For the CG loop that gives FIRE plus 200 ms. For the door loop it gives FIRE plus 300 ms plus the camera check. For Kate it gives a bare "ok" with no frames, since 0 is passed. Each matches the loop it replaces.

A second example: in the clinic, after "up" moves the chooser to index 2, the first "ok" should start Kate's talk. Today the for loop tests `talkToGirl_IsInit()`, sends one ok, tests again and stops. The helper does the same and returns 1. If the flagged index or the wrap were wrong and nothing started, the old code would send three oks and fail on "Kate's talk through the doctor". The new code fails on the fourth check with "Kate's talk: not reached after 3 presses of ok".

No check is dropped. The CG assertion "the CG line shows a picture" stays after the helper call even though the helper already guarantees it. The same goes for `assertFalse(TaskManager.talkToGirl_IsInit())` after the door loop and `assertTrue("Kate's talk through the doctor", ...)` after the Kate loop. They still say what the test expects in its own words. I will give the `assertFalse` after the door loop a message, since it had none, and that only makes the check clearer. The camera assertions inside the hook are unchanged: type 60, data 0, the 3500 ms pause, and the recorded Y expected to be 0.

Method references keep the calls short. `cGame::CG_HasCG` works for the CG target, because `CG_HasCG` is called statically on `cGame` elsewhere in this class. `TaskManager::talkToGirl_IsInit` works for Kate's target; it is already passed as a method reference to `Game.until`, so the runner handles lambdas. The door loop's target is the negation of that, so it is written as a small lambda. The comments above the CG and Kate loops still describe their limits. I will reword them slightly so they say the helper fails at that limit instead of looping on.

Both helper overloads declare `throws Exception`, like the test methods, so it does not matter whether `Game.step` or `Game.frames` declare checked exceptions. The helpers are static and package-visible, which fits the static FIRE constant beside them, so a later test in this package could reuse them. Nothing outside this class is changed. The keys, waits, limits and expected values the tests send and check stay exactly as they are now.

@@ -19,6 +19,8 @@
 import com.dorverel.lib.GLLibPlayer;
 import com.dorverel.lib.J2meRunner;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -28,6 +30,36 @@
 public class TalkJobsTest {
    /** The Fire button of the touch screen (it sends the select key '5'). */
    static final String FIRE = "t750,390";
+
+   /** A check run by {@link #pressUntil} after each press, once that press's frames have passed. */
+   interface AfterPress {
+      void run() throws Exception;
+   }
+
+   /**
+    * Presses key until done holds, letting waitMs ms of frames pass after each press (none if 0), and returns the
+    * number of presses; fails naming what when done still doesn't hold after max presses.
+    */
+   static int pressUntil(String what, String key, int max, int waitMs, BooleanSupplier done) throws Exception {
+      return pressUntil(what, key, max, waitMs, done, () -> {
+      });
+   }
+
+   /** As above, also running after once after each press and its frames. */
+   static int pressUntil(String what, String key, int max, int waitMs, BooleanSupplier done, AfterPress after)
+         throws Exception {
+      int presses = 0;
+      while (!done.getAsBoolean()) {
+         assertTrue(what + ": not reached after " + max + " presses of " + key, presses < max);
+         Game.step(key);
+         if (waitMs > 0) {
+            Game.frames(waitMs);
+         }
+         after.run();
+         presses++;
+      }
+      return presses;
+   }
 
    /**
     * Job 7: Han Meimei's story talk starts by itself at the school; the Fire button first completes a line, then
@@ -46,11 +78,8 @@
       // loops below press repeatedly.
       assertTrue("the first press shows the whole line and stays on it", TaskManager.s_isDialogOver);
       // At most 30 presses are allowed to reach the CG line, so a talk that never shows one fails
-      // the next assertion instead of looping forever.
-      for (int i = 0; i < 30 && !cGame.CG_HasCG(); i++) {
-         Game.step(FIRE);
-         Game.frames(200);
-      }
+      // there, naming the step, instead of looping forever.
+      pressUntil("the CG line", FIRE, 30, 200, cGame::CG_HasCG);
       assertTrue("the CG line shows a picture", cGame.CG_HasCG());
       Game.frames(200);
       Bitmap shot = Game.shot();
@@ -70,21 +99,20 @@
       assertFalse("a press takes the CG away", cGame.CG_HasCG());
       assertTrue("the talk goes on", TaskManager.talkToGirl_IsInit());
       // -1 marks the door camera Y as not yet recorded, so it is read only once: the first time
-      // the camera leaves the player, after a 3500 ms pause.
-      int doorCameraY = -1;
-      for (int i = 0; i < 40 && TaskManager.talkToGirl_IsInit(); i++) {
-         Game.step(FIRE);
-         Game.frames(300);
-         if (doorCameraY == -1 && cGame.m_cameraTarget != cGame.s_playerMC) {
+      // the camera leaves the player, after a 3500 ms pause. It is held in an array so the check
+      // run after each press can set it.
+      int[] doorCameraY = {-1};
+      pressUntil("the end of her talk", FIRE, 40, 300, () -> !TaskManager.talkToGirl_IsInit(), () -> {
+         if (doorCameraY[0] == -1 && cGame.m_cameraTarget != cGame.s_playerMC) {
             assertEquals("the camera goes to the classroom door", 60, cGame.m_cameraTarget.m_type);
             assertEquals(0, cGame.m_cameraTarget.m_data[0]);
             Game.frames(3500);
-            doorCameraY = GLLibPlayer.Tileset_GetCameraY(0);
+            doorCameraY[0] = GLLibPlayer.Tileset_GetCameraY(0);
          }
-      }
-      assertFalse(TaskManager.talkToGirl_IsInit());
+      });
+      assertFalse("her talk has ended", TaskManager.talkToGirl_IsInit());
       assertEquals("her task is done", 2, TaskManager.getTaskList()[0]);
-      assertEquals("the camera reached the door at the top of the school", 0, doorCameraY);
+      assertEquals("the camera reached the door at the top of the school", 0, doorCameraY[0]);
       Walk.closeAll();
       Game.frames(3000);
       // World Y minus camera Y is the player's screen Y, which must lie within the 480-pixel
@@ -128,10 +156,9 @@
       // Up from index 0 wraps to the last of the three girls.
       Game.step("up");
       assertEquals(2, cGame.s_curGirlChoose);
-      // At most three oks are sent, stopping as soon as the talk starts.
-      for (int i = 0; i < 3 && !TaskManager.talkToGirl_IsInit(); i++) {
-         Game.step("ok");
-      }
+      // At most three oks are sent, stopping as soon as the talk starts; a third that doesn't start
+      // it fails there.
+      pressUntil("Kate's talk", "ok", 3, 0, TaskManager::talkToGirl_IsInit);
       assertTrue("Kate's talk through the doctor", TaskManager.talkToGirl_IsInit());
       assertEquals(2, TaskManager.s_talkWho);
       Walk.closeAll();
